At the start of a story the Skip and Next buttons are hidden, and they appear only when the animation fires its events. Yet touch and keys still act on them while hidden. A tap where Next will later appear advances the story, a tap in the Skip corner ends it, and the confirm key can trigger a button that is not there. The focus highlight may also be drawn around an invisible button, and the back key does nothing at all. Hidden buttons should be inert until they are shown. Once Skip is shown, back should end the story the same way Skip does.

The view plays a sequence of Spine animations. The header comment says the Skip and Next buttons appear only when the animation fires events, and the constructor comment says both buttons stay hidden until then. In `pointerReleased`, though, the only test is `next.containsPoint(x, y)` and then `skip.containsPoint(x, y)`. Nothing checks `visible`. So a hidden button reacts to a touch just as a shown one does, because `containsPoint` only looks at geometry.

Take the two-animation "start" story. Say a player taps near (0.9 × width, 0.9 × height) while the first animation is still running and before Next has been revealed. Today that tap plays the click sound, moves `sequenceIndex` from 0 to 1 and starts the second animation. A tap near the lower-left corner ends the story through `onStoryComplete` before Skip has even shown up. Either way the player can cut into the scene by accident. That defeats the purpose of revealing the buttons in step with the animation.

Keys have the same gap. On key code 118, `keyPressed` and `keyReleased` take `buttonSelector.getSelectedButton()`. If it is not null, they pass its screen position as a pointer position, and `pointerReleased` then performs the action. The selected button is probably Skip at the start, since it is added first. In that case pressing and releasing the confirm key before anything is visible ends the story. With the visibility check inside `pointerReleased`, the key path becomes harmless too. I still want the key handlers to skip a hidden selection up front, so they never send a fake pointer event at all.

Drawing has a related gap. `paintGUI` always calls `buttonSelector.paint(spriteBatch)`. The selector probably draws its highlight around whatever button is selected, whether that button is visible or not. That leaves a focus frame floating over empty space at the start of a story, and again right after Next has been hidden. I want the highlight drawn only when the selected button is one the player can see.

The old `update` covers only half of this. It moves focus from a hidden Next to Skip, but it does so even when Skip is also hidden. It also never moves focus away from a hidden Skip when Next is the one visible. I'll replace that one special case with a general rule. If the selected button is not visible, focus goes to Skip when Skip is visible, otherwise to Next when Next is visible. When neither is visible, focus stays where it is.

The cases the old line handled still come out the same. After Next advances the sequence, `pointerReleased` hides Next and forces Skip. If Skip is showing, the new rule leaves it selected. The rule also calls `forceSetSelectableButton` only when the selection is actually unusable. After one call the selected button is visible, so the selector is not poked on every frame.

I'll add two small helpers. One, `isActive`, says whether a button exists and is visible. The other returns the selected button only when it is active, and null otherwise. `paintGUI`, both key handlers and `update` all ask the same question, "is the current focus something the player can use?", and one helper keeps their answers the same. I'm assuming `getSelectedButton` returns a `GUIObject` or a subtype. It is compared with `next` by identity and has `getScreenPosX` called on it, so that is probably right, but it still needs checking when this compiles.

I'll also pull the Next and Skip actions out of `pointerReleased` into their own private methods. The reason is the back key. `onBackKey` is empty today, so on a device with a back button the player has to find Skip on the screen. Back should act as Skip, with the same click sound and the same `onStoryComplete`, and only once Skip has been shown. Before that it keeps doing nothing, so back cannot end the scene earlier than the buttons allow.

Sharing one Skip method between the touch and back paths means the sound and the view change cannot drift apart. The Next logic moves out unchanged. It still ends the story when `sequenceIndex >= animationSequence.length - 1`. Otherwise it still hides Next, starts `animationSequence[++sequenceIndex]` and forces focus to Skip.

One alternative is to make the key path call these actions directly instead of faking a pointer position. That would change how keys work and would make the comment about forwarding to `pointerReleased` wrong. It would also bypass the hit test that ties keys and touches together. I'd rather keep that route and just refuse hidden buttons at each entry point.

Another option is to move the buttons off screen while they are hidden, so `containsPoint` can never match. That spreads layout state into the visibility logic, and it does nothing for the highlight or the back key. Testing `visible` directly is simpler and says exactly what is meant.

Most of the order stays as it is. Next is still tested before Skip in `pointerReleased`, and once both are visible, taps behave exactly as today. The two-animation example still needs two Next activations: the first moves `sequenceIndex` from 0 to 1, and the second finds 1 >= 1 and ends the story. The only change to key-driven navigation is the rule for where focus lands when the selected button is hidden.

I also need to fix the comments. The class header should mention that hidden buttons ignore input and that back ends the story once Skip is shown. The note at the button registration should say hidden buttons are neither highlighted nor triggered. The key-handler comment should say a hidden selection is ignored. The `pointerReleased` comment should explain that tapping where a button will appear does nothing. The old `update` comment no longer fits the new rule, so it gets replaced.

For tests I would check several cases. A release at Next's position while Next is hidden must leave `sequenceIndex` at 0, with no view change. A release at Skip's position while Skip is hidden must not call `onStoryComplete`. A 118 press and release with a hidden Skip selected must do nothing. Once Skip is visible, the back key must end the story, and before that it must be a no-op. After Next advances the sequence, focus must sit on Skip if Skip is visible, and the selector must not paint while nothing is shown.

@@ -4,7 +4,9 @@
  * animation fires events. Next advances to the following animation or, after the last one, ends
  * the story. Skip ends it at once, and ending changes to one of two views depending on whether the
  * current level is the episode's last. A ButtonSelector lets keys move between the two buttons and
- * trigger them through the same release handler as touches.
+ * trigger them through the same release handler as touches. A button that is still hidden reacts
+ * neither to touches nor to keys, and its focus highlight is not drawn; once Skip is shown, the
+ * back key ends the story just like Skip does.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -79,7 +81,8 @@
 
         SoundManager.loadGuiSounds();
 
-        // Both buttons are registered so key navigation can reach them.
+        // Both buttons are registered so key navigation can reach them; while a button is hidden,
+        // the selector neither highlights nor triggers it.
         buttonSelector = new ButtonSelector();
         buttonSelector.addButton(skip);
         buttonSelector.addButton(next);
@@ -147,7 +150,8 @@
         SpineSkeleton.paint(spriteBatch, animation.skeleton);
         next.paint(spriteBatch);
         skip.paint(spriteBatch);
-        buttonSelector.paint(spriteBatch);
+        // The focus highlight is only drawn around a button the player can actually see and use.
+        if (getActiveSelectedButton() != null) buttonSelector.paint(spriteBatch);
 
     }
 
@@ -182,10 +186,11 @@
             buttonSelector.keyPressed(keyCode);
             // Key code 118 acts on the selected button by passing its screen position as the
             // pointer position; pointerPressed does nothing here, so the action runs when
-            // keyReleased forwards to pointerReleased.
+            // keyReleased forwards to pointerReleased. A hidden selected button is ignored.
             if (keyCode == 118) {
-                if (buttonSelector.getSelectedButton() != null) {
-                    pointerPressed(0, (int) buttonSelector.getSelectedButton().getScreenPosX(), (int) buttonSelector.getSelectedButton().getScreenPosY());
+                GUIObject selected = getActiveSelectedButton();
+                if (selected != null) {
+                    pointerPressed(0, (int) selected.getScreenPosX(), (int) selected.getScreenPosY());
                 }
             }
         }
@@ -196,8 +201,9 @@
         if (buttonSelector != null) {
             buttonSelector.keyReleased(keyCode);
             if (keyCode == 118) {
-                if (buttonSelector.getSelectedButton() != null) {
-                    pointerReleased(0, (int) buttonSelector.getSelectedButton().getScreenPosX(), (int) buttonSelector.getSelectedButton().getScreenPosY());
+                GUIObject selected = getActiveSelectedButton();
+                if (selected != null) {
+                    pointerReleased(0, (int) selected.getScreenPosX(), (int) selected.getScreenPosY());
                 }
             }
         }
@@ -213,23 +219,49 @@
 
     @Override
     public void pointerReleased(int index, int x, int y) {
-        // Next is tested before Skip. Example with the two-animation "start" sequence: the first
-        // Next moves sequenceIndex from 0 to 1, and the second finds 1 >= 1 and ends the story.
-        if (next.containsPoint(x, y)) {
-            Game.playClickSound();
-            if (sequenceIndex >= animationSequence.length - 1) {
-                onStoryComplete();
-            } else {
-                // Next is hidden and focus moves to Skip until the new animation fires the event
-                // that shows Next again.
-                next.visible = false;
-                animation.setAnimation(animationSequence[++sequenceIndex], 1);
-                buttonSelector.forceSetSelectableButton(skip);
-            }
-        } else if (skip.containsPoint(x, y)) {
-            Game.playClickSound();
+        // Next is tested before Skip, and a hidden button never reacts, so tapping where a button
+        // will appear does nothing until an animation event shows it. Example with the
+        // two-animation "start" sequence: the first Next moves sequenceIndex from 0 to 1, and the
+        // second finds 1 >= 1 and ends the story.
+        if (isActive(next) && next.containsPoint(x, y)) {
+            activateNext();
+        } else if (isActive(skip) && skip.containsPoint(x, y)) {
+            activateSkip();
+        }
+    }
+
+    private void activateNext() {
+        Game.playClickSound();
+        if (sequenceIndex >= animationSequence.length - 1) {
             onStoryComplete();
-        }
+        } else {
+            // Next is hidden and focus moves to Skip until the new animation fires the event
+            // that shows Next again.
+            next.visible = false;
+            animation.setAnimation(animationSequence[++sequenceIndex], 1);
+            buttonSelector.forceSetSelectableButton(skip);
+        }
+    }
+
+    private void activateSkip() {
+        Game.playClickSound();
+        onStoryComplete();
+    }
+
+    /**
+     * A button only takes part in input and focus while it is shown.
+     */
+    private boolean isActive(GUIObject button) {
+        return button != null && button.visible;
+    }
+
+    /**
+     * Returns the selected button if the player can see it, otherwise null.
+     */
+    private GUIObject getActiveSelectedButton() {
+        if (buttonSelector == null) return null;
+        GUIObject selected = buttonSelector.getSelectedButton();
+        return isActive(selected) ? selected : null;
     }
 
 
@@ -285,13 +317,19 @@
     public void update() {
         buttonSelector.update();
         animation.updateFrame();
-        // Keeps focus off a hidden Next, e.g. just after pointerReleased advanced the sequence.
-        if (buttonSelector.getSelectedButton() == next && !next.visible)
-            buttonSelector.forceSetSelectableButton(skip);
+        // Keeps focus on a visible button, e.g. just after pointerReleased advanced the sequence
+        // and hid Next. Skip is preferred; while neither button is shown, focus stays where it is.
+        if (getActiveSelectedButton() == null) {
+            if (isActive(skip)) buttonSelector.forceSetSelectableButton(skip);
+            else if (isActive(next)) buttonSelector.forceSetSelectableButton(next);
+        }
     }
 
     @Override
     public void onBackKey() {
+        // Back acts as Skip, but only once Skip has been shown, so the story cannot be dismissed
+        // earlier than with the buttons.
+        if (isActive(skip)) activateSkip();
     }
 
     @Override
